Offline (face-to-face) course rows show a btnSetRead button, but tapping it does nothing because the course list never reports the tap. The screen hosting the list needs to learn which course and row the button belongs to, so it can act on that course.

Today bindItem settles the button's visibility by course type. In the switch on the course type, only the "OFFLINE" case makes btnSetRead visible; "LIVE", "ONLINE" and the default case set it to GONE. Nothing is ever attached to the button. The adapter holds no callback and takes none, so the one interactive element in the row is inert. The fragment that builds this adapter only constructs it with the host activity, and it has no way to hook the button.

I want a small listener interface on the adapter with a setter. The "OFFLINE" branch then installs a click handler that forwards the bound course bean and its position. I considered letting the fragment find the button itself through the holder, but the fragment never sees the holders; binding happens inside bindItem. The adapter is the only place that knows which bean sits in which row. Passing the bean as well as the position means the host does not have to index into the list again.

Rows are reused, so the handler must be set on every bind of an offline row. It captures final copies of data and position, so a recycled row does not report the previous course. I do not clear the handler in the other branches. Those branches hide the button with GONE, so a leftover handler cannot be reached. When no listener has been set, the handler checks for null and does nothing, which matches today's behaviour. The existing construction call in the fragment keeps compiling unchanged, because the listener is optional.

Two examples. An "OFFLINE" bean at position 3 today shows 面授课程 with a visible button whose tap does nothing. With the change, the same tap calls the listener with that bean and 3. A "LIVE" bean still shows 直播课堂 with the button GONE, so no callback can fire. A test should bind an offline row, click btnSetRead, and assert that the listener received the same bean and position. It should also check that clicking with no listener set does not throw.

@@ -22,6 +22,16 @@
 
     public TmLectureCourseAdapter(Context context) {
         super(context);
+    }
+
+    public interface OnSetReadClickListener {
+        void onSetReadClick(TmTeacherCourseBean course, int position);
+    }
+
+    private OnSetReadClickListener onSetReadClickListener;
+
+    public void setOnSetReadClickListener(OnSetReadClickListener listener) {
+        this.onSetReadClickListener = listener;
     }
 
     @Override
@@ -68,7 +78,18 @@
                 //面授课程
                 courseType22.setText("面授课程");
                 //显示上传按钮
-                holder.getView(R.id.btnSetRead).setVisibility(View.VISIBLE);
+                View btnSetRead = holder.getView(R.id.btnSetRead);
+                btnSetRead.setVisibility(View.VISIBLE);
+                final TmTeacherCourseBean clickedCourse = data;
+                final int clickedPosition = position;
+                btnSetRead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSetReadClickListener != null) {
+                            onSetReadClickListener.onSetReadClick(clickedCourse, clickedPosition);
+                        }
+                    }
+                });
                 break;
             default:
                 TextView courseTypeOther = (TextView) holder.getView(R.id.courseType);
